When preloading resumes after a scroll, every unfinished video ahead of the playing item is queued again, in the order the videos were added. On a long feed this fetches videos the user may never reach, and when scrolling back the item about to appear can be loaded last. Resuming should preload only the three nearest items ahead in the scroll direction, nearest first, and stop any other unfinished preload. A video added further ahead than that should wait for a later resume. Before the first resume, and after everything is released, added videos should start at once as they do today.

`resumePreload` walks `tasks.values`, computes `ahead` from the position and the scroll direction, and submits every task that is ahead and not done. There is no upper bound on how many tasks that is, and no notion of which one matters most. `isReverse` decides which side of the playing item counts, but it has no influence on the order in which the matching tasks start.

The order matters because `executor` is a single-thread executor, so submission order is loading order. `tasks` is a `LinkedHashMap`, which iterates in insertion order, and a feed normally adds its items from top to bottom. Scrolling down, insertion order happens to be nearest first. Scrolling up, it is exactly the wrong way round.

Take tasks at positions 1 to 10, added in that order and all unfinished, with a pause before each resume. `resumePreload(8, true)` currently submits 1, 2, 3, 4, 5, 6 and 7. Item 7 is the one the user sees next, and it waits behind six others. With `PRELOAD_LENGTH` at 512 * 1024 bytes, that is up to 3 MB of reading before the useful preload begins. With the new behaviour the same call submits 7, 6 and 5.

The forward case shows the other half of the problem. `resumePreload(3, false)` currently submits 4 through 10, which is seven videos and up to 3.5 MB. The new call submits 4, 5 and 6, at most 1.5 MB. If the user moves on to item 4, the next resume picks 5, 6 and 7, and whichever of those are already done are skipped. The work therefore follows the user instead of running to the end of the list.

I count tasks rather than measuring a distance in positions. A feed may well mix videos with items that have nothing to preload, and a limit such as "within three positions" could then select nothing at all. Taking the three nearest tasks after sorting by distance copes with gaps. Finished tasks still count towards the three, because otherwise each resume at the same position would reach further down the list, and the limit would mean little.

Reordering the executor's own queue with a priority queue is another option, but the priorities change with every resume, so queued entries would need re-sorting anyway. Sorting the small set of tasks at resume time is simpler and keeps the executor as it is. `sortedBy` is stable, so two urls registered for the same position keep the order in which they were added.

Limiting what gets submitted is not enough on its own. If a resume arrives without a pause before it, far tasks from earlier may still be queued in front of the near ones. So the resume also cancels every unfinished task outside the nearest three. Usually `pausePreload` has already cancelled them and this does nothing new. The noticeable difference is that an unfinished preload behind the playing item, which a resume leaves alone today, is now stopped too. It stays in `tasks`, so it can restart when the direction turns.

A task that is among the nearest three and already queued or running is left alone, because `submit()` returns early while its future is not done. That avoids restarting a read in progress, at the price that such a task keeps its old place in the queue. After a pause this does not arise, provided `cancel()` cancels the future, which I take it does: a cancelled future reports `isDone`, so the tasks are submitted afresh in the new order.

`addPreloadTask` needs the same limit, or a page of new items arriving during playback would queue all of them at once. The adapter adds urls on its own, independently of any resume, so the manager has to remember the last position and direction it was given. With item 3 playing and tasks at 4, 5 and 6, adding position 11 now stores the task without starting it. Adding position 4 when 5, 6 and 7 are already queued starts it at once, but behind them, and four tasks can then be in flight until the next resume. I accept that, since reshuffling on every add would cost more than it gains.

I hold back only tasks that are too far ahead. An item added at or behind the remembered position starts immediately, as it does now. This matters if the list is refreshed and its positions start again from 0 while the remembered position is still high: refusing those items would leave the fresh top of the feed without preloads until the next resume. Before any resume the position is unknown, so `playingPosition` is null and every add starts as before, unless preloading is paused.

The manager is a single shared instance, so a remembered position can outlive the feed it belongs to. The `release()` that clears everything therefore resets `playingPosition` to null. Without that, a new feed would be measured against the old one, and its far items could be held back for no good reason. The direction needs no reset, because it is only read when a position is known, and both are set together.

Tests should pin down the submission order for both directions, including 7, 6, 5 for the reverse example, and a list with gaps in its positions. They should check that a resume without a prior pause cancels a queued far task but leaves a near one running, and that a finished task among the nearest three is neither restarted nor replaced by a fourth. For adds, the cases are: no known position, too far ahead, behind the playing item, and after a full release. No public signature changes, so callers keep compiling as they are.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import kotlin.math.abs
 
 /**
  * Preloads the start of feed videos through the local cache proxy, so the player finds them
@@ -18,13 +19,22 @@
     private val tasks = LinkedHashMap<String, PreloadTask>()
     private var paused = false
 
-    /** Queues a preload of [rawUrl] for the item at [position]; a url already queued is kept. */
+    /** Position given to the last resumePreload; null while no playing item is known. */
+    private var playingPosition: Int? = null
+
+    /** Scroll direction given to the last resumePreload. */
+    private var scrollingBack = false
+
+    /**
+     * Queues a preload of [rawUrl] for the item at [position]; a url already queued is kept.
+     * An item too far ahead of the playing one waits until resumePreload brings it near.
+     */
     @Synchronized
     fun addPreloadTask(rawUrl: String, position: Int) {
         if (rawUrl.isEmpty() || tasks.containsKey(rawUrl)) return
         val task = PreloadTask(rawUrl, position)
         tasks[rawUrl] = task
-        if (!paused) task.submit()
+        if (!paused && mayStartNow(task)) task.submit()
     }
 
     /** Cancels and forgets the task of [rawUrl]. */
@@ -38,6 +48,8 @@
     fun release() {
         tasks.values.forEach { it.cancel() }
         tasks.clear()
+        // The next feed counts its positions anew.
+        playingPosition = null
     }
 
     /**
@@ -50,14 +62,34 @@
         tasks.values.forEach { if (!it.done) it.cancel() }
     }
 
-    /** Restarts the unfinished preloads ahead of [position] in the scroll direction. */
+    /**
+     * Restarts the unfinished preloads among the MAX_PRELOAD_AHEAD tasks nearest ahead of
+     * [position] in the scroll direction, nearest first. Every other unfinished preload is
+     * stopped and waits until a later call brings it near.
+     */
     @Synchronized
     fun resumePreload(position: Int, isReverse: Boolean) {
         paused = false
-        tasks.values.forEach {
-            val ahead = if (isReverse) it.position < position else it.position > position
-            if (ahead && !it.done) it.submit()
-        }
+        playingPosition = position
+        scrollingBack = isReverse
+        val nearest = nearestAhead(position, isReverse)
+        // Far tasks still queued from before would hold up the near ones.
+        tasks.values.forEach { if (!it.done && it !in nearest) it.cancel() }
+        nearest.forEach { if (!it.done) it.submit() }
+    }
+
+    /** The tasks to preload while the item at [position] plays, nearest first, done ones included. */
+    private fun nearestAhead(position: Int, isReverse: Boolean): List<PreloadTask> =
+        tasks.values
+            .filter { it.isAheadOf(position, isReverse) }
+            .sortedBy { abs(it.position - position) }
+            .take(MAX_PRELOAD_AHEAD)
+
+    /** False only for a [task] that is ahead of the playing item but not among the nearest. */
+    private fun mayStartNow(task: PreloadTask): Boolean {
+        val position = playingPosition ?: return true
+        return !task.isAheadOf(position, scrollingBack) ||
+            task in nearestAhead(position, scrollingBack)
     }
 
     /** The url the player should open: the proxy url, which serves cached bytes first. */
@@ -67,6 +99,10 @@
         @Volatile var done = false
         @Volatile private var cancelled = false
         private var future: Future<*>? = null
+
+        /** Whether the user reaches this item after [playing] when scrolling on. */
+        fun isAheadOf(playing: Int, isReverse: Boolean): Boolean =
+            if (isReverse) position < playing else position > playing
 
         fun submit() {
             if (future?.isDone == false) return
@@ -108,6 +144,9 @@
         /** Bytes read ahead per video. */
         private const val PRELOAD_LENGTH = 512 * 1024
 
+        /** Tasks ahead of the playing item that are preloaded at a time. */
+        private const val MAX_PRELOAD_AHEAD = 3
+
         @Volatile
         private var instance: PreloadManager? = null
 
